The previous and next buttons on a talk scroll to whatever index the owner lookup returns, even a negative one, which the list rejects with an exception. When there is no such talk, the tap should leave the list where it is.

Both onPreviousClick and onNextClick ignore a null id, then launch a coroutine that passes the result of previousOwnerIndex or nextOwnerIndex straight to listState.animateScrollToItem. Those lookups return a plain Int, so nothing in the type says that a target exists. A lookup that finds nothing probably answers -1, as Kotlin's own index searches do, and I still have to check that in the code that supplies them. animateScrollToItem requires a non-negative index and throws IllegalArgumentException otherwise. Neither handler catches it, so it would probably bring the app down.

Take a tap on previous with id 42. If the lookup gives 5, the list animates to item 5 now and will do so afterwards. If the lookup gives -1, the present handler calls animateScrollToItem(-1) and the coroutine fails. With the check in place, the coroutine ends without scrolling. Index 0 is a valid target, the first item, so the condition has to be index >= 0 and not index > 0.

The two handlers differ only in which lookup they call, so I want one local function, jumpToOwner, that takes the id and the lookup and holds the null check, the launch and the index check. Repeating the check in each handler would work too, but the two copies could drift apart. Clamping a negative index to 0 is worse, because a tap with no target would throw the reader back to the first item. I also leave an index past the end alone, since the failure here concerns negative values only and such an index should keep its present treatment.

The function has to sit below scope and listState, because it uses both. The comment saying that previous and next always animate to the computed index also needs the exception added. A test should cover lookups returning -1, 0 and a positive index for each button, plus a null id, for which the lookup must not run.

@@ -77,6 +77,15 @@
     // Click handlers launch their animated scrolls in this scope because they cannot suspend; the
     // scope ends when the screen leaves composition.
     val scope = rememberCoroutineScope()
+    // Jumps to the owner's talk that findIndex gives for talkId. A negative index means there is
+    // no such talk. animateScrollToItem throws on it, so the list then stays where it is.
+    fun jumpToOwner(talkId: Long?, findIndex: suspend (Long) -> Int) {
+        if (talkId == null) return
+        scope.launch {
+            val index = findIndex(talkId)
+            if (index >= 0) listState.animateScrollToItem(index)
+        }
+    }
     // Null means the viewer is hidden. An image tap sets it and closing clears it.
     var shownImageUrl by remember { mutableStateOf<String?>(null) }
     // With reverseLayout the highest index is drawn at the top, so the last visible index equal to
@@ -136,7 +145,8 @@
                         } else {
                             // Authorship is checked against the current user id as a string. A
                             // null link or a null id is ignored. Previous and next first compute
-                            // the target index in the suspend lookup, then animate to it.
+                            // the target index in the suspend lookup, then animate to it
+                            // unless it is negative.
                             SeltaNixTalkContent(
                                 data = talk,
                                 isCommentItem = talk.isPostedBy(chatState.currentUserId.toString()),
@@ -147,12 +157,8 @@
                                     if (type == MediaType.Image) shownImageUrl = url else onMediaRequested(type, url, id)
                                 },
                                 onUrlLinkClicked = { url -> url?.let(onLinkClicked) },
-                                onPreviousClick = { id ->
-                                    id?.let { scope.launch { listState.animateScrollToItem(previousOwnerIndex(it)) } }
-                                },
-                                onNextClick = { id ->
-                                    id?.let { scope.launch { listState.animateScrollToItem(nextOwnerIndex(it)) } }
-                                },
+                                onPreviousClick = { id -> jumpToOwner(id, previousOwnerIndex) },
+                                onNextClick = { id -> jumpToOwner(id, nextOwnerIndex) },
                             )
                         }
                     }
